The marriage profile edit test follows only one attribute down the happy path. It checks that the signature row takes the new text and that a reopened edit screen shows it. If accepting or saving a signature blanked or altered another attribute, nothing would fail. Backing out of the input screen, or leaving the edit screen without saving, is not covered either. We want the test to notice damage to any other attribute, and to pin down that a cancelled input and an unsaved edit leave the saved profile as it was. Users would otherwise lose profile data silently.

The present test feeds one answer into the edit screen and then reads exactly one row, the one keyed 个性签名. After the save it opens a second edit screen and again reads only that row. Both checks are right as far as they go, but the list holds attributes in general, and the test says nothing about any row except the signature.

That matters because a profile save is probably sent as a set of attributes and not as a single field. I can't tell from the test how the request is built, so that remains an assumption, but the typical mistake in such a screen is to send an empty value for something the user never touched. The signature would still arrive, and the test would still pass.

Take a list with the signature row and one more row whose value is, say, "x". Suppose saving the signature wipes that other value. Under the present lines the reopened screen is asked only for 个性签名, gets 爱爬山的人, and the test is green. With the new lines the expected map holds "x" for the other key and 爱爬山的人 for the signature, while the reopened screen yields an empty string for the other key, so the comparison fails and the message prints both maps.

To get there I need a reading of the whole list and not of one row. A small helper, values, walks the same adapter that row uses and collects key text and value text into a map. Rows that lack either view are left out, since there may be row types that are headings or something similar. A LinkedHashMap keeps the list order, which makes a failure message easy to read against the screen, although equality between maps does not depend on order. One limit is that two rows with the same key would collapse into one entry. I accept that, because looking rows up by key already assumes that keys are distinct.

The alternative would be to name a few other attributes and assert their texts. I don't want that, because it ties the test to the contents of the test account and misses whatever attribute nobody thought to list. Taking a snapshot before the input and changing one entry in it says precisely what is meant: the signature becomes the new text and everything else reads as before. The snapshot has to be taken before the row is clicked, so it belongs right after the check that the signature row exists.

I compare that expected map twice. The first comparison comes directly after the answer is delivered, which catches an answer that lands in a wrong or additional row. The second comes on the reopened screen, which catches damage done by the save or by the load. The existing assertions on the signature row stay beside them, since they fail with a more pointed message when only the signature is wrong.

The other gap is the path on which nothing should change. The present lines only ever deliver RESULT_OK with an input_content extra. A user who backs out of the input screen produces RESULT_CANCELED with no data at all, so I deliver exactly that, with null as the result intent. If the edit screen reads the extra without looking at the result code first, this either throws or blanks the row, and both show up. I expect the screen to handle it, but that still has to be confirmed by running the case.

The same case then accepts an answer, 未保存的签名, checks that the list shows it, finishes the screen without touching the save button, and opens a new one. The new screen has to equal the snapshot taken at the start. For example, if the starting signature is 暂未设置 and the unsaved text leaks into shared profile data, the second screen reads 未保存的签名 and the comparison fails. Today no line exercises that at all. The intermediate check matters, because otherwise an answer that was simply ignored would make the final comparison pass for the wrong reason.

I make this a second test method instead of lengthening the first. The first one saves and therefore changes the account, while the new one never saves, so it should be harmless whichever of the two runs first. For the same reason it must not assume a particular starting signature: it takes whatever the edit screen shows as its reference. It only insists that the signature key is present, so that an empty list cannot slip through as trivially equal.

Two methods need the same beginning, so the login, the wait for the base URL and the profile sync move into loginAndSyncProfile, with the same calls, the same status check and the same 20000 limit. Opening an edit screen without an intent and waiting for its controller now happens three times, so that becomes openEdit. The first screen in the existing test keeps its own construction, because it is started from the intent of the edit button and that link is worth keeping explicit.

One thing to watch when this first runs is that the login now happens twice, and any state held statically may survive from one method to the next. The waits are conditions on state and not on events, so leftover state should merely satisfy them sooner. Finally, the comment at the top describes a single walk through the screens, so it has to mention the wider comparison and the second case.

@@ -4,7 +4,9 @@
  * screen, finds the signature row through the list's adapter and feeds in an input result the way
  * the input screen would answer. After saving, it waits for the screen to finish and for the mine
  * page to show the new signature. Last, it opens a fresh edit screen to check that the saved value
- * is loaded.
+ * is loaded and that every other attribute reads as before. That is the first case. The second one
+ * never saves: it cancels the input, then accepts an answer and leaves the edit screen, and checks
+ * that the saved values still stand.
  */
 package com.youth.weibang.marriage.ui;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MarriageEditInfoActivityTest {
 
@@ -51,12 +56,40 @@
         return null;
     }
 
-    @Test
-    public void editedSignatureIsSavedAndShownOnTheMinePage() throws Exception {
+    /** The value text of every attribute in the edit list, by key and in list order. */
+    private static Map<String, String> values(MarriageEditInfoActivity edit) {
+        Map<String, String> values = new LinkedHashMap<>();
+        ListAdapter adapter = edit.controller.expandableListView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, edit.controller.expandableListView);
+            TextView key = v.findViewById(R.id.info_edit_key);
+            TextView value = v.findViewById(R.id.info_edit_value);
+            // A row without both views shows no attribute.
+            if (key != null && value != null) {
+                values.put(key.getText().toString(), value.getText().toString());
+            }
+        }
+        return values;
+    }
+
+    /** Logs in and waits until the own profile is stored. */
+    private static void loginAndSyncProfile() throws Exception {
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
         TestLogin.waitFor(() -> !TextUtils.isEmpty(SapiAuthClient.getInstance().getSapiBaseUrl2()), 20000);
         AccountSession.requestUserDetail(true);
         TestLogin.waitFor(() -> UserInfoDef.getDbUserDef(AccountSession.getLoginUid()) != null, 20000);
+    }
+
+    /** Opens a fresh edit screen and waits for its controller, which is set asynchronously. */
+    private static MarriageEditInfoActivity openEdit() throws Exception {
+        MarriageEditInfoActivity edit = Robolectric.buildActivity(MarriageEditInfoActivity.class).setup().get();
+        TestLogin.waitFor(() -> edit.controller != null, 20000);
+        return edit;
+    }
+
+    @Test
+    public void editedSignatureIsSavedAndShownOnTheMinePage() throws Exception {
+        loginAndSyncProfile();
         MarriageDatingActivity dating = Robolectric.buildActivity(MarriageDatingActivity.class).setup().get();
         dating.findViewById(R.id.marriage_tab_mine).performClick();
         TestLogin.waitFor(() -> dating.findViewById(R.id.marriage_singutre_tv) != null, 20000);
@@ -77,6 +110,9 @@
         TestLogin.waitFor(() -> edit.controller != null, 20000);
         View signatureRow = row(edit, "个性签名");
         assertNotNull(signatureRow);
+        // Only the signature may differ from what the list shows now.
+        Map<String, String> expected = values(edit);
+        expected.put("个性签名", "爱爬山的人");
 
         // the row opens the input screen; its answer goes into the attribute
         signatureRow.performClick();
@@ -87,6 +123,7 @@
         // The row is fetched again because the view built earlier does not change when the
         // adapter's data does.
         assertEquals("爱爬山的人", ((TextView) row(edit, "个性签名").findViewById(R.id.info_edit_value)).getText().toString());
+        assertEquals(expected, values(edit));
 
         // save: the screen closes once the server took it, and the mine page reloads and shows it
         edit.findViewById(R.id.header_right_text_btn).performClick();
@@ -97,8 +134,32 @@
         assertEquals("爱爬山的人", signature.getText().toString());
 
         // and the edit screen opened again starts from the saved value
-        MarriageEditInfoActivity again = Robolectric.buildActivity(MarriageEditInfoActivity.class).setup().get();
-        TestLogin.waitFor(() -> again.controller != null, 20000);
+        MarriageEditInfoActivity again = openEdit();
         assertEquals("爱爬山的人", ((TextView) row(again, "个性签名").findViewById(R.id.info_edit_value)).getText().toString());
+        assertEquals(expected, values(again));
+    }
+
+    @Test
+    public void cancelledInputAndUnsavedEditLeaveTheSavedValues() throws Exception {
+        loginAndSyncProfile();
+        // The values shown first are the reference, whatever they are. Nothing is saved here, so the
+        // default signature text that the other case expects is not disturbed.
+        MarriageEditInfoActivity edit = openEdit();
+        Map<String, String> before = values(edit);
+        assertTrue(before.containsKey("个性签名"));
+
+        // backing out of the input screen changes no row
+        row(edit, "个性签名").performClick();
+        Intent cancelled = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, values(edit));
+
+        // an accepted answer shows in the list, but without a save the next screen does not have it
+        row(edit, "个性签名").performClick();
+        Intent input = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("input_content", "未保存的签名"));
+        assertEquals("未保存的签名", values(edit).get("个性签名"));
+        edit.finish();
+        assertEquals(before, values(openEdit()));
     }
 }
